The adaptive threshold filter judges every pixel only against the mean of its surrounding window. A solid dark area larger than the window therefore comes out white in the middle, with black only near its border, and faint marks on bright paper can turn black. Whoever sets up the filter should optionally be able to state a gray level at or below which a pixel is always black and one at or above which it is always white, and read both back. Levels outside the gray range, or levels that meet or cross, must be rejected. Without such levels, results stay exactly as today.

The decision for each pixel is one comparison. The gray level times (x4 - x3) * (x5 - y4) is set against areaSum scaled by 1.0d - changeLocalLightValue, and the pixel becomes 0 if the product is not larger, otherwise 255. Nothing in that expression looks at how dark or light the pixel is on its own. Only its relation to the window counts.

That is the strength of the method on unevenly lit pages and also its weak spot. Inside a filled dark area wider than the window, every pixel equals its mean, so none falls below the mean by the required fraction. The interior is then declared background and turns white, while pixels near the border, whose windows reach into brighter paper, turn black. A filled box ends up as an outline.

A concrete case makes this plain. I take a window size of 10, a sensitivity of 0.15 and a pixel well inside a uniform area of gray 40. The product of the two spans is 20 * 20, or 400, so the left side is 16000. The four corner reads cover 21 by 21 pixels, so areaSum is 17640, and scaled by 0.85 that is about 14994. Since 16000 is larger, the level is 255: a clearly dark pixel comes out white.

The mirror case is a faint mark on bright paper. With the same settings, a single pixel of 200 in a window otherwise filled with 255 gives 80000 on the left. areaSum is 112400 and its scaled value about 95540, so the pixel turns black, although 200 is a light gray that many people would want to see vanish. Here too the comparison does what it says, but the caller has no means to say that such a level counts as paper.

The sensitivity cannot serve as that means. Raising it lowers the right-hand side and hollows out dark areas even more. Lowering it to 0 does rescue the gray 40 area, because 16000 is below 17640, but blank paper of 255 then gives 102000 against 112455 and goes black as well. One fraction applied to all brightness levels cannot separate a flat dark area from a flat light one. That takes a statement about absolute gray.

A larger window is the other knob at hand, and it only moves the problem. It has to outgrow the largest dark area on the page, and by then the mean is so broad that the filter loses the local adaptation it exists for. So I leave both existing parameters as they are and add two fixed levels that settle the extremes before the window is consulted. Everything between them still goes through the present comparison.

In the loop I read the gray level once into a local. If it is at or below blackLevel the result is 0, if it is at or above whiteLevel the result is 255, and only otherwise are areaSum and the comparison evaluated. The formula itself keeps its terms and its rounding through TypeHelper.truncate. The product is slightly smaller than the number of pixels summed, as the 400 against 441 above shows, but correcting that would shift results for everyone and is not part of this need.

With a black level of 60, the pixel of 40 from the first case now gives 0, so the filled area stays filled. A pixel of 200 inside that same area is above 60 and, with no white level set, still goes to the window, where 80000 against roughly 15130 makes it white, so light lettering on a dark box survives. With a white level of 190, the faint 200 on bright paper gives 255 instead of 0.

The defaults must be values that no pixel can meet. I use -1 for the black level and 256 for the white level, one step outside the range of a gray byte, in the spirit of the -1 that already marks an unset window size. The buffer should hold only levels from 0 to 255, which I still confirm where it is filled. With that, both tests fail for every pixel by default and the old comparison decides alone.

That matters because CachedRasterImage builds this filter through its constructor and passes nothing about fixed levels. I therefore leave the constructors alone and offer the option as something set afterwards, the way the listener is. More constructor overloads with neighbouring int arguments would be easy to mix up, since a window size and a gray level look alike at the call. The values are read when processImage runs, so they have to be set before that.

Both levels go in through one method, setFixedLevels, because they constrain each other. With separate setters, going from 60 and 190 to 200 and 230 would fail or succeed depending on which one is called first. Setting them together checks the final pair only. The checks also come before either assignment, so a rejected call leaves the earlier pair in force. Two small getters return the current values, including -1 and 256 when nothing is set.

The accepted black levels run from -1 to 255 and the accepted white levels from 0 to 256, and the black level must be strictly lower. If the two met, a pixel at that level would satisfy both rules and the order of the branches would silently choose. I throw ArgumentOutOfRangeException with the parameter name and a message, a class the file already imports. Extreme but consistent pairs stay legal: 255 with 256 makes everything black, and -1 with 0 makes everything white.

The comments need care as well. The field text for the sensitivity says that a pixel must fall below its window mean to become black, which no longer holds once a black level is set, so it gets a qualification. The class header describes the comparison as the whole story and lists what processImage hands over, so it has to mention the two levels too. It also says that processPalette dithers palette images, and I state on the setter that this dithering does not use the levels.

Tests should first pin that an untouched filter and one given -1 and 256 explicitly produce identical pixels on a mixed image. Next come the two cases above, a flat area of 40 and a lone 200 on 255, each with and without a level, plus pixels exactly at the limit and one step past it. Alpha should be checked to survive in pixels settled by a fixed level. Finally, pairs such as 100 with 100, -2 with 256 and 0 with 257 must throw and leave the getters at their previous values.

@@ -1,12 +1,13 @@
 /*
  * Turns the pixels of a region into black and white by comparing each pixel's gray level with the
- * mean of a square window around it, read from an integral image. processImage passes the image's
- * memory manager, the chunk list, the rectangle size, the sensitivity and the window size to
- * adaptiveThreshold, which rewrites each chunk's pixel array in place. The chunk list is walked
- * four times. The first pass checks that the chunks tile the area, the second converts them to
- * grayscale, the third copies gray levels into a pooled buffer and the fourth writes the results
- * back. processPalette then dithers a palette image to a monochrome palette and signals the
- * listener.
+ * mean of a square window around it, read from an integral image. Two optional fixed gray levels
+ * settle very dark and very light pixels without that comparison. processImage passes the image's
+ * memory manager, the chunk list, the rectangle size, the sensitivity, the window size and the
+ * two fixed levels to adaptiveThreshold, which rewrites each chunk's pixel array in place. The
+ * chunk list is walked four times. The first pass checks that the chunks tile the area, the
+ * second converts them to grayscale, the third copies gray levels into a pooled buffer and the
+ * fourth writes the results back. processPalette then dithers a palette image to a monochrome
+ * palette and signals the listener.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -33,10 +34,20 @@
 public class AdaptiveThresholdFilter extends FilterBase {
 
     /**
-     * Fraction by which a pixel must fall below its window mean to become black; values outside 0
-     * to 1 are replaced by 0.15.
+     * Fraction by which a pixel must fall below its window mean to become black, unless a fixed
+     * level settles it first; values outside 0 to 1 are replaced by 0.15.
      */
     private final double sensitivity;
+    /**
+     * Highest gray level that becomes black whatever its window mean is, or -1 to leave all dark
+     * pixels to the window comparison.
+     */
+    private int blackLevel = -1;
+    /**
+     * Lowest gray level that becomes white whatever its window mean is, or 256 to leave all light
+     * pixels to the window comparison.
+     */
+    private int whiteLevel = 256;
     /**
      * Half-width of the averaging window in pixels, or -1 to derive it from the area width.
      */
@@ -59,6 +70,38 @@
         this.windowSize = windowSize;
     }
 
+    /**
+     * Returns the highest gray level that always becomes black, or -1 when none is set.
+     */
+    public final int getBlackLevel() {
+        return this.blackLevel;
+    }
+
+    /**
+     * Returns the lowest gray level that always becomes white, or 256 when none is set.
+     */
+    public final int getWhiteLevel() {
+        return this.whiteLevel;
+    }
+
+    /**
+     * Makes every pixel at or below blackLevel black and every pixel at or above whiteLevel white,
+     * so that a dark area larger than the window is not hollowed out and faint marks on bright
+     * paper disappear. Pass -1 as blackLevel or 256 as whiteLevel to leave that end to the window
+     * comparison. Both are set together because blackLevel must stay below whiteLevel. The
+     * dithering in processPalette does not use them.
+     */
+    public final void setFixedLevels(int blackLevel, int whiteLevel) {
+        if (blackLevel < -1 || blackLevel > 255)
+            throw new ArgumentOutOfRangeException("blackLevel", "Parameter must be between -1 and 255.");
+        if (whiteLevel < 0 || whiteLevel > 256)
+            throw new ArgumentOutOfRangeException("whiteLevel", "Parameter must be between 0 and 256.");
+        if (blackLevel >= whiteLevel)
+            throw new ArgumentOutOfRangeException("whiteLevel", "Parameter must be greater than the black level.");
+        this.blackLevel = blackLevel;
+        this.whiteLevel = whiteLevel;
+    }
+
     public final ProgressTracker.Listener getListener() {
         return this.listener;
     }
@@ -74,7 +117,8 @@
 
     @Override
     protected void processImage(CalculatorFunctions.ObjectType<ReadOnlyList<PixelChunk>> source) {
-        adaptiveThreshold(this.getImage().getMemoryManager(), source, this.getRectangle().getSize(), this.sensitivity, this.windowSize);
+        adaptiveThreshold(this.getImage().getMemoryManager(), source, this.getRectangle().getSize(), this.sensitivity, this.windowSize,
+                this.blackLevel, this.whiteLevel);
     }
 
     /**
@@ -94,9 +138,11 @@
 
     /**
      * Needs the chunks in row-major order so that their concatenated pixels form a width-by-height
-     * image. Both pooled buffers are disposed in finally blocks even when a pass throws.
-     */
-    private static void adaptiveThreshold(MemoryManager memoryManager, CalculatorFunctions.ObjectType<ReadOnlyList<PixelChunk>> source, Size imageAreaSize, double sensitivity, int windowSize) {
+     * image. Both pooled buffers are disposed in finally blocks even when a pass throws. Only gray
+     * levels strictly between blackLevel and whiteLevel are compared with their window.
+     */
+    private static void adaptiveThreshold(MemoryManager memoryManager, CalculatorFunctions.ObjectType<ReadOnlyList<PixelChunk>> source, Size imageAreaSize, double sensitivity, int windowSize,
+                                          int blackLevel, int whiteLevel) {
         int n;
         int position;
         Rectangle unionRectangle = Rectangle.getEmpty();
@@ -213,16 +259,26 @@
                                 int y4 = Math.max(y1 - wndSize, 0);
                                 int x5 = y1 + wndSize >= height ? height - 1 : y1 + wndSize;
                                 int x6 = Math.max(y4 - 1, 0);
-                                // Four corner reads of the integral image give the gray total of
-                                // the clipped window without looping over it.
-                                int areaSum = sumImage.get(x5 * width + x4) - sumImage.get(x6 * width + x4)
-                                        - sumImage.get(x5 * width + y3) + sumImage.get(x6 * width + y3);
-                                // Multiplying the pixel by the window's (x4 - x3) * (x5 - y4)
-                                // avoids a division. With sensitivity 0.15, a pixel of 100, a
-                                // product of 4 and an area total of 480 give 400 <= 408, so the
-                                // pixel turns black.
-                                int level = grayImage.get(n) * ((x4 - x3) * (x5 - y4))
-                                        <= TypeHelper.truncate(areaSum * (1.0d - changeLocalLightValue)) ? 0 : 255;
+                                int gray = grayImage.get(n);
+                                int level;
+                                // The fixed levels come first. Their defaults, -1 and 256, lie
+                                // outside the gray range, so then the window decides every pixel.
+                                if (gray <= blackLevel) {
+                                    level = 0;
+                                } else if (gray >= whiteLevel) {
+                                    level = 255;
+                                } else {
+                                    // Four corner reads of the integral image give the gray total
+                                    // of the clipped window without looping over it.
+                                    int areaSum = sumImage.get(x5 * width + x4) - sumImage.get(x6 * width + x4)
+                                            - sumImage.get(x5 * width + y3) + sumImage.get(x6 * width + y3);
+                                    // Multiplying the pixel by the window's (x4 - x3) * (x5 - y4)
+                                    // avoids a division. With sensitivity 0.15, a pixel of 100, a
+                                    // product of 4 and an area total of 480 give 400 <= 408, so
+                                    // the pixel turns black.
+                                    level = gray * ((x4 - x3) * (x5 - y4))
+                                            <= TypeHelper.truncate(areaSum * (1.0d - changeLocalLightValue)) ? 0 : 255;
+                                }
                                 // Alpha is kept, and the level is written to red, green and blue
                                 // alike.
                                 colors[colorIdx] = (colors[colorIdx] >> 24 & 0xFF) << 24 | level << 16 | level << 8 | level;
